The delete confirmation dialog only reports one outcome: when the user confirms, the supplied action runs. When the user backs out, whether by tapping the cancel button, pressing the back key or touching outside the dialog, nothing tells the caller. Screens that put something into a pending state before asking, such as a highlighted item or a paused refresh, have no clean way to undo it. The dialog should accept an optional action that runs when the user declines, with the same meaning for every way of declining. Existing callers that pass only a confirm action must behave exactly as they do today.

Right now the dialog keeps a single Runnable, onConfirm, fixed at construction. The confirm button dismisses the dialog and then runs it if it is non-null. The cancel button only calls dismiss(), and its comment notes that cancel never runs onConfirm. Nothing is wired for the back key or a touch outside. The platform handles those by calling cancel() on the dialog, which ends in dismiss() as well, so the caller gets no signal. From the caller's side, "the user said no" and "nothing happened yet" cannot be told apart.

The need comes from how the dialog is used. Every caller goes through the static show helper with a title, a message and a confirm action, for single tasks, whole batches and the "全部删除" list action. None of them can react to a refusal. A caller could attach its own dismiss listener, but that fires on the confirm path too, and the static helper never returns the dialog anyway.

The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The confirm path already uses dismiss(). So if the cancel button calls cancel() instead of dismiss(), all three ways of declining go through the same cancel notification, and confirming stays outside it. I can then install a DialogInterface.OnCancelListener in onCreate that runs a new optional onCancel Runnable. I prefer this to running the action directly inside the cancel button's click handler. That approach would cover the button but miss the back key and outside touches, and those are the cases a caller is most likely to forget.

I only install the listener when onCancel is non-null. With no cancel action, nothing changes in how the dialog is set up, and a listener that something else set before show() is not overwritten. This needs a new import of android.content.DialogInterface.

On the constructor side, I add an onCancel field. The six-argument constructor becomes a delegate to a new seven-argument constructor that also takes onCancel, and it passes null. The four-argument constructor delegates to that same full form with the built-in "删除" and "取消" labels and a null onCancel. A new five-argument constructor does the same with a caller-supplied onCancel. The static show helper gets a matching five-argument overload. Every overload differs in arity, so the existing four-argument calls that pass a lambda or an anonymous Runnable resolve exactly as before. The file header describes a single action fixed at construction, so I rewrite it to describe the optional cancel action, and I add a line to the cancel handler's comment explaining why it calls cancel().

Edge cases. Confirming must never run onCancel. That holds because the confirm handler keeps calling dismiss(), not cancel(). Declining must never run onConfirm, which stays true since nothing on the cancel path touches it. onCancel should run at most once per dialog. cancel() is guarded inside the platform against repeated calls after dismissal, so a double tap on the button or a tap followed by the back key should still give one callback, though that is platform behaviour rather than something this class enforces. Whether outside touches count depends on the dialog's cancelable settings under loadingDialogStyle. I leave that as it is; if the dialog is not cancelable that way, the button and probably the back key still cover the common case.

Two examples. For show(ctx, "删除任务", "删除后将移除任务记录和本地源文件。", r) with the user tapping "取消", the current code calls dismiss() and nothing else runs. The new code calls cancel(). No listener is installed because onCancel is null, so the dialog closes and again nothing else runs, which matches today. For show(ctx, "删除任务", msg, r, c) with the user pressing back, c runs once and r does not. If the same user taps "删除" instead, the dialog dismisses, r runs, and c stays untouched.

A test should pin down four things. Confirm runs onConfirm and never onCancel. The cancel button runs onCancel and never onConfirm. A back press runs onCancel. With a null onCancel, declining closes the dialog without error, and a cancel listener set before showing is left in place. The existing four-argument show should keep working with its default labels.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed confirmation dialog with a title, a message and two text buttons, and runs a
- * caller-supplied action only when the confirm button is tapped. The labels and the action are
- * fixed at construction and applied to the dialog_delete_confirm views in onCreate. The static
- * show helper builds and displays one in a single call with the default labels.
+ * caller-supplied action only when the confirm button is tapped. An optional second action runs
+ * when the user declines instead: the cancel button, the back key, or a touch outside. The labels
+ * and the actions are fixed at construction and applied to the dialog_delete_confirm views in
+ * onCreate. The static show helpers build and display one in a single call with the default labels.
  */
 package com.vallanex.clouddownload.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,26 +23,45 @@
     private final String confirmText;
     private final String cancelText;
     private final Runnable onConfirm;
+    private final Runnable onCancel;
 
     /**
      * Delegates to the full constructor with the built-in confirm and cancel labels. onConfirm may
      * be null, and then confirming only closes the dialog.
      */
     public DeleteConfirmDialog(Context context, String title, String message, Runnable onConfirm) {
-        this(context, title, message, "删除", "取消", onConfirm);
+        this(context, title, message, "删除", "取消", onConfirm, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel runs when the user declines instead of
+     * confirming: the cancel button, the back key, or a touch outside if the dialog allows it.
+     * Either action may be null.
+     */
+    public DeleteConfirmDialog(Context context, String title, String message, Runnable onConfirm, Runnable onCancel) {
+        this(context, title, message, "删除", "取消", onConfirm, onCancel);
     }
 
     public DeleteConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        this(context, title, message, confirmText, cancelText, onConfirm, null);
+    }
+
+    public DeleteConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
         super(context, R.style.loadingDialogStyle);
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     public static void show(Context context, String title, String message, Runnable onConfirm) {
         new DeleteConfirmDialog(context, title, message, onConfirm).show();
+    }
+
+    public static void show(Context context, String title, String message, Runnable onConfirm, Runnable onCancel) {
+        new DeleteConfirmDialog(context, title, message, onConfirm, onCancel).show();
     }
 
     @Override
@@ -55,6 +76,15 @@
         messageTv.setText(message);
         confirmTv.setText(confirmText);
         cancelTv.setText(cancelText);
+        if (onCancel != null) {
+            // Only cancel() reaches this listener; the confirm path uses dismiss() and skips it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +99,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so onCancel runs just as it does for the back key.
                 // Cancel never runs onConfirm.
-                dismiss();
+                cancel();
             }
         });
     }
